The FAQ page test compares only the number of entries and the text of the first one, so a list that repeats, swaps or garbles any later entry still passes. The tests should confirm that every FAQ entry appears with its own text and in the right order, including entries too far down to fit on the first screen and rows shown again after scrolling back up.

The FAQ check today looks at the title, compares the size of the string array with the adapter's item count, and compares the first array entry with the text at position 0. Nothing looks at position 1 or beyond. Suppose the array holds "a", "b", "c" and the page renders "a", "a", "c". The sizes are both 3 and the first texts are both "a", so the test passes although one question is missing from the screen. That kind of binding mistake is exactly what a list test ought to catch.

Calling the existing helper for more positions is not enough. It runs a measure and layout pass at 1080 x 1920 and then asks for the view holder, but a vertical list normally binds only the rows that fill its viewport. If rows happened to be 100 pixels high, about 20 of them would be bound, and asking for position 30 would give null and fail on the non-null assertion, not on a text comparison. So the helper has to bring the wanted row into view first. Calling scrollToPosition before the measure and layout does that: the list records the target, and the pass that follows lays out around it. For position 0 on a fresh list the scroll target is simply the top, so the existing first-entry check keeps its meaning.

I could make the fixed height very large so that all rows bind at once, but that only moves the limit to another arbitrary number and never reuses a row. Reading the strings from the adapter would skip binding altogether, and the visible text is what matters here. Scrolling stays close to what a reader of the page does and needs nothing beyond the list itself.

I want this as a separate test, so that a failure in the full comparison stands apart from a missing title or a wrong count. It collects the shown texts into a list and compares that with the array as a whole; for the example above, the failure sets [a, b, c] against [a, a, c], which shows at once where they diverge. A second comparison walks from the last position back to the first. If the list is long enough for rows to be recycled, this catches a row that keeps the text of the entry it held before; on a short list it merely repeats the check in the other direction.

An empty array would satisfy both comparisons trivially, but the existing test still reads the first entry and would fail then, so I leave that check where it is. The helper's cast of each row to a text view now applies to every position, which is probably right since the page shows a plain array of strings. The file's opening comment speaks of a single FAQ test and has to become plural.

@@ -1,7 +1,7 @@
 /*
  * Tests the driver home page. Each tile or row, tapped by its visible text, must start the
  * container with the expected page class and arguments, which are read from the recorded intent
- * instead of opening the page. The FAQ test then turns such an intent into a real page to check
+ * instead of opening the page. The FAQ tests then turn such an intent into a real page to check
  * its title and list. The helpers come from Pages.kt in this package.
  */
 package com.zalveren.housekeeperforthedriver.module.driver
@@ -69,10 +69,27 @@
         assertEquals(entries[0], list.itemText(0))
     }
 
+    @Test
+    fun faqShowsEveryEntryInOrder() {
+        val driver = open(pageIntent(DriverFragment::class.java)).get()
+        val faq = open(driver.tap("去看看")).get()
+        val entries = faq.resources.getStringArray(R.array.array_careful_0).toList()
+        val list = faq.page<QuestionFragment>().mViewBinding.rcvCareful
+
+        // Whole lists are compared, so a failure shows a repeated or swapped entry next to its
+        // neighbours.
+        assertEquals(entries, entries.indices.map { list.itemText(it) })
+        // On the way back up, rows may be recycled ones that held another entry before. Each must
+        // show the text of its new position.
+        assertEquals(entries.reversed(), entries.indices.reversed().map { list.itemText(it) })
+    }
+
     private fun RecyclerView.itemText(position: Int): String {
         // A RecyclerView binds no rows until it is measured and laid out, and
-        // findViewHolderForAdapterPosition returns null for unbound positions. A fixed 1080 x 1920
-        // pass therefore comes first.
+        // findViewHolderForAdapterPosition returns null for unbound positions. Rows outside the
+        // viewport stay unbound even then, so the wanted row is made the scroll target and a fixed
+        // 1080 x 1920 pass lays the list out around it.
+        scrollToPosition(position)
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 1920)
         return (findViewHolderForAdapterPosition(position)!!.itemView as TextView).text.toString()
